When the merchant order list comes up empty or stops growing, nothing in this screen records why. The failure response passed to the error handler is ignored, and loaded rows can be discarded silently. A launch without an order type, or a date range whose start is after its end, also goes unnoticed.

Write logcat output that lets a developer follow each load: what was asked for, what came back or failed, and any suspicious input along the way. Leave order contents and money totals out of it. What the user sees and what is sent must stay the same.

The need is clearest in getDataListError. It receives a V2SimpleResponse, stops the two SmartRefreshLayout animations and calls showEmptyView(), but it never reads simpleReponse. Whatever the server or the network layer said about the failure is lost at that point. A developer looking at the device afterwards cannot tell a rejected request from a merchant who simply has no orders, at least not from anything this handler leaves behind.

The success side has a quieter gap. Rows for a later page are added with mDataList?.addAll(detailInfoBean.data!!), and the safe call does nothing when mDataList is null. Suppose a response with 4 rows arrives for page 2 while mDataList is still null. Today the 4 rows are skipped, setList receives null, and no trace remains. With the new lines the list behaves the same, but logcat gets a debug line with rows=4 and held=0, followed by a warning that the rows were dropped.

I choose to report that case and not repair it. Creating a list at that moment would change what the user sees, and it would also raise the question of what a second page without a first page should look like. That is a separate decision. The warning makes the situation recognisable, which is what this work is about, and it costs nothing in the normal case because its condition needs both a non-empty response and a null mDataList.

A null list in the response and an empty list are also worth separating. The first suggests that the response lacks something it should carry, while the second is an ordinary answer to a narrow filter. I therefore log a null list as a warning and any real list, even one of size 0, at debug level with its size. Both lines include detailInfoBean.count, because a count that disagrees with the number of rows is a useful hint about which side is wrong.

A result line is of little use without the query, so getListData writes one line before it calls the presenter. That call is mPresenter?.getDataList(map), which is another safe call: if mPresenter is null, no request goes out and no handler is ever called as a result. I log that case as a dropped request at warning level, and the normal case as a request at debug level. The map itself is untouched, so pageIndex, the pageSize of "10" and the filters go out exactly as before.

The request, the results and the date warning all need the same description of page and filters, so I put it into one private function, describeQuery. Printing the HashMap directly would be shorter, but its order is not something to rely on when comparing lines by eye, and the map is local to getListData, so the handlers could not use it. The function uses the same key names as the request, which makes it easy to match a log line with a server-side record.

There is one limit that I want to state in the comment on describeQuery. It reads the current fields, not a snapshot taken when the request was sent. If a second load starts before the first one is answered, the first result is logged with the newer page and filters. Passing an identifier through the presenter would fix that, but it means changing another class. With a request line for every load, two request lines in a row before a result already reveal the overlap.

The filter's submit button copies the label texts into start_time and end_time and calls getListData without comparing them. With "2022-03-10" as the start and "2022-02-22" as the end, the request goes out as it is and probably brings back nothing. Under the new lines the same request still goes out, but a warning precedes it saying that start_time is later than end_time. With the two values swapped there is no warning, and equal dates give none either, because the comparison is strictly greater.

Plain string comparison is correct here only for text in year-month-day form with fixed widths. A label may hold some other text before a date is chosen, and comparing such text with a date would produce a false warning. I therefore check both values against DATE_PATTERN first and stay silent unless both match. Parsing into Date objects would work too, but it would bring in error handling for a check that only feeds a log line.

At launch, strType is taken from mBundle.getString("type"), which can return null, and when mBundle itself is null the field keeps its default. These two cases lead to different values of strType, so a single message would mislead. I log a warning for each: one says that the bundle has no type string, the other names the default still in use. Neither changes strType, so the title check that follows sees what it sees today.

For the output I use android.util.Log, since it belongs to the platform and needs nothing but an import. Failures and suspicious states are warnings, and ordinary progress is debug, so a filter on the MerchantsRetailOrder tag at warning level shows only the problems. My lines carry page, filters, row numbers and the order count, but no sums and no order contents. The error line does print simpleReponse through its string form, so it still has to be checked that V2SimpleResponse gives a readable text there and nothing sensitive.

The presenter calls getDataListSuccess(infoBean) on this activity, and both handlers keep their names and parameters, so that call is unaffected. A test that captures log output should pin down four things: an error produces one warning that includes the response, a later page arriving with no list held produces the dropped-rows warning, a reversed date range warns while an equal one does not, and a null list is logged differently from an empty one. It should also confirm that the map given to the presenter is the same as before.

@@ -11,6 +11,7 @@
 package com.ixrelin.multiartplatform.merchants.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -45,6 +46,19 @@
  */
 class MyMerchantsNewRetailOrderActivity : BaseMvpActivity<MyMerchantsNewRetailOrderPresenter>() {
 
+    companion object {
+        /**
+         * Logcat tag for everything this screen writes about loading its order list.
+         */
+        private const val LOG_TAG = "MerchantsRetailOrder"
+
+        /**
+         * Shape of a date chosen in the picker, for example 2022-02-22. Two texts of this shape can
+         * be compared as plain strings.
+         */
+        private val DATE_PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+    }
+
     /**
      * Carries the tapped order to the detail screen; a new Bundle is created for each click.
      */
@@ -115,6 +129,12 @@
         if (mBundle != null) {
             // If the key is missing, strType stays null and the title falls to the else branch.
             strType = mBundle.getString("type")
+            if (strType == null) {
+                Log.w(LOG_TAG, "launch bundle has no \"type\" string, strType is null")
+            }
+        } else {
+            // strType keeps its default here, which is a different case from a missing key.
+            Log.w(LOG_TAG, "no launch bundle, strType stays $strType")
         }
         //strType 0：消费；1：充值; 2：积分；3-‘我的订单’
         if ("0".equals(strType)) {  //消费
@@ -197,7 +217,23 @@
         map["state"] = state//订单状态 0全部 1已支付 3已退款 4处理中
         map["pageIndex"] = mCurrentPage.toString() + ""
         map["pageSize"] = "10"
+        // Without a presenter the call below does nothing, so no result would ever follow.
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "request dropped, no presenter: ${describeQuery()}")
+        } else {
+            Log.d(LOG_TAG, "request: ${describeQuery()}")
+        }
         mPresenter?.getDataList(map)
+    }
+
+    /**
+     * Describes the current page and filters for the log, using the key names of the request.
+     * It reads the fields as they are now. If another load has started in the meantime, a result
+     * is therefore logged with the page and filters of the newer request.
+     */
+    private fun describeQuery(): String {
+        return "pageIndex=$mCurrentPage, type=$strType, pay_type=$pay_type, state=$state, " +
+                "start_time=$start_time, end_time=$end_time"
     }
 
     override fun onResume() {
@@ -332,6 +368,13 @@
             mCurrentPage = 1
             start_time = tvStartTime?.text.toString().trim()
             end_time = tvEndTime?.text.toString().trim()
+            // The request is still sent as chosen. The warning explains an empty result that may
+            // follow. Texts that are not dates are left out of the comparison.
+            if (DATE_PATTERN.matches(start_time) && DATE_PATTERN.matches(end_time)
+                && start_time > end_time
+            ) {
+                Log.w(LOG_TAG, "start_time is later than end_time: ${describeQuery()}")
+            }
             getListData()
         }
         //开始时间
@@ -474,6 +517,21 @@
                 mDataList?.addAll(detailInfoBean.data!!)
             }
         }
+        // A null list points to a faulty response, while an empty one is an ordinary answer, so
+        // the log keeps them apart.
+        if (data == null) {
+            Log.w(LOG_TAG, "response without a list, count=${detailInfoBean.count}: ${describeQuery()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "response rows=${data.size}, held=${mDataList?.size ?: 0}, " +
+                        "count=${detailInfoBean.count}: ${describeQuery()}"
+            )
+            // addAll above is skipped when no earlier page has created mDataList.
+            if (data.isNotEmpty() && mDataList == null) {
+                Log.w(LOG_TAG, "${data.size} rows dropped, no list to append to: ${describeQuery()}")
+            }
+        }
         //adapter
         myMerchantsNewRetailOrderAdapter?.setList(this.mDataList)
     }
@@ -485,6 +543,12 @@
     fun getDataListError(simpleReponse: V2SimpleResponse?) {
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.stfLayout).finishLoadMore()
+        // The response is not shown to the user, so the log is the only place that keeps the cause.
+        if (simpleReponse == null) {
+            Log.w(LOG_TAG, "load failed without a response: ${describeQuery()}")
+        } else {
+            Log.w(LOG_TAG, "load failed, response=$simpleReponse: ${describeQuery()}")
+        }
         // On page 1 an error shows the empty state. On later pages the rows already loaded stay
         // visible.
         showEmptyView()
